Entry notices in the room always stay on screen for fixed times: about 1.5 s when other notices wait behind one that is not the user's own, and about 4 s otherwise. These times are buried as literals in the display logic, so a room that gets heavy traffic, or a screen that wants notices to linger longer, cannot change them without editing the class. Callers should be able to pick the short and the long display time when creating the manager or later, with today's times kept as the defaults. Values that make no sense should be refused at once.

The manager runs a worker loop that takes the head of the queue, posts a slide-in to a main-thread handler and then blocks in awaitShow until the fade-out calls releaseWait. All of the timing lives in message 0 of that handler. It computes how long the current notice has been shown since its slide-in ended, and fades it out when that time is over 1500 while more than one item sits in items and the pending notice is not isSelf, or when it is over 4000 in any case. Otherwise it reposts itself after 500. The slide-in end listener starts the same poll with a delay of 500.

So the two display times and the poll step are bare literals, and the poll step is written twice. Nothing outside the class can influence them. ChatPanel builds the manager with just the layout and feeds it entries, so a room that wants a faster turnover in a crowded chat, or a longer stay for its own entries, has no handle on either time. That is the gap: the behaviour is fine as a default but cannot be configured.

I want two settings with today's values as defaults: a short display time that applies to a notice that others wait behind, unless it is the user's own, and a long display time for every other case. I make the defaults public constants, so callers can base their own values on them, and I give the poll interval a private constant. That keeps its value of 500 but names it once for both places that post message 0.

Callers get two ways in. A second constructor takes the layout and both times. The existing one-argument constructor delegates to it with the defaults, so ChatPanel keeps compiling and gets exactly the timing it gets today. There is also a setter taking both times at once, plus a getter for each. Setting the pair together rather than one at a time lets the validation look at both values in a single call. Otherwise a caller raising both times would trip a check that the long time is at least the short one halfway through.

The validation refuses a short time that is not positive, and a long time below the short one, with an IllegalArgumentException. A zero or negative short time would fade every non-self notice at its first check whenever another notice waits behind it. That is really a request to disable the display, not a duration. A long time below the short one would make the short branch unreachable in practice, since the long branch would always fire first, and that is almost certainly a mistake by the caller. The long time equal to the short one is allowed: it means every notice stays equally long.

In the new constructor the times are set and checked before the layout is wired and start is called. If the arguments are bad, the exception leaves no started worker thread behind and no manager registered with the layout through setManager. Validating after start would leak a running loop that nobody can halt.

The fields are written from whatever thread the caller uses and read by the handler on the main thread, so I mark both volatile. I do not lock them as a pair. If the handler happens to read a new short time with an old long time, the worst outcome is that one check uses a slightly mismatched pair. The next check 500 ms later sees both new values. A new value therefore applies from the next check of the notice being shown. It does not restart the timer, because lastShowTime is still set only in the slide-in end listener.

In message 0 I also read the clock once into a local, use it for the log line and for both comparisons, and compare against the fields instead of 1500 and 4000. Today the clock is read separately for the log and for each condition, so the branches could in principle see times a few milliseconds apart. One reading is simpler and cannot change which branch a real notice takes. The log text keeps its wording and just prints the same number.

One thing the option cannot change is granularity. The poll still runs every 500, so a notice fades at the first check after its limit. With the default short time of 1500 and a non-self notice waiting, checks fall at about 500, 1000, 1500 and 2000 after the slide-in. Handler delays only run late, so the fade comes at the check near 1500 if that check lands just past it, or else at 2000. If a caller sets a short time of 200, the notice still stays until the first check at about 500. I say this in the setter's documentation rather than make the poll interval configurable too. A finer poll would wake the main thread more often for every notice, and no caller needs sub-half-second precision for an entry banner.

Two worked cases. With the defaults and two non-self entries queued, the first is shown, items.size() is 2, and the notice fades at the check at roughly 1500 or 2000, exactly as now. If a caller instead sets a short time of 800 and a long time of 2500, the same first notice fades at the check at about 1000, because 1000 is over 800 and the second is still queued. A lone user's own entry, which is isSelf and always falls to the long branch, fades around the check at 2500 or 3000 rather than 4000 or 4500.

Nothing else in the flow changes. The worker still blocks in awaitShow and removes the item only after releaseWait. addMessage still queues only non-none levels and shows a level-none entry directly when the queue is empty. halt still clears the handler and releases the loop. The layout's own check, which uses hasWaiting with its own threshold of 1000, is separate timing inside the layout. It probably governs something else in the layout, and I leave it alone since the task is about the manager's fade decision.

Comments that name the old figures need mending. The note inside message 0 says a non-self notice fades after 1.5 s and every other case after 4 s. It should now speak of the short and long display times. The class header says the handler checks every 500 ms to choose when to fade out, which stays true. I extend it to say the fade is judged against a short and a long display time that callers may set.

A test should pin down three things. The one-argument constructor reports 1500 and 4000 through the getters. setShowDurations refuses a short time of 0, and a long time below the short one, without touching the stored values. The two-argument constructor with bad values throws before a worker is started. A handler-level test with a fake clock could check that a non-self notice with another queued behind it fades at the first check past the configured short time, and that an isSelf notice waits for the long one.

@@ -2,8 +2,9 @@
  * Queues room entry notices and shows them one at a time in a UserInLayout, driven by the loop in
  * run and a main-thread Handler. The loop takes the head item and posts a slide-in. It then blocks
  * in awaitShow on lock2 until the fade-out calls releaseWait, and only then removes the item. The
- * handler checks the shown time every 500 ms to choose when to fade out. Entries of level none
- * skip the queue.
+ * handler checks the shown time every 500 ms to choose when to fade out, against a short display
+ * time used while others wait and a long one otherwise; both can be set by the caller. Entries of
+ * level none skip the queue.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -28,6 +29,20 @@
     private long lastShowTime;
     private boolean showing;
     private boolean waiting;
+
+    /** Default display time of a notice that others wait behind, unless it is the user's own. */
+    public static final long DEFAULT_SHORT_SHOW_MILLIS = 1500;
+    /** Default display time of a notice in every other case. */
+    public static final long DEFAULT_LONG_SHOW_MILLIS = 4000;
+    /** How often the handler compares the shown time against the display times. */
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Read by the handler on the main thread and set from any thread, so both are volatile. A new
+     * value applies from the next check of the shown notice.
+     */
+    private volatile long shortShowMillis = DEFAULT_SHORT_SHOW_MILLIS;
+    private volatile long longShowMillis = DEFAULT_LONG_SHOW_MILLIS;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -35,17 +50,19 @@
             switch (msg.what) {
                 case 0:
                     // check display time
-                    Logger.info("userin", "userin high checkTimeUp =" + (System.currentTimeMillis() - lastShowTime));
+                    long shown = System.currentTimeMillis() - lastShowTime;
+                    Logger.info("userin", "userin high checkTimeUp =" + shown);
                     // The shown item stays in items until it fades, so a size above 1 means
                     // another notice waits behind it. In that case a notice that is not the user's
-                    // own fades after 1.5 s. Every other case fades after 4 s.
-                    if (System.currentTimeMillis() - lastShowTime > 1500 && items.size() > 1 && pendingMessage != null
+                    // own fades after shortShowMillis. Every other case fades after
+                    // longShowMillis.
+                    if (shown > shortShowMillis && items.size() > 1 && pendingMessage != null
                             && !pendingMessage.isSelf) {
                         sendEmptyMessage(2);
-                    } else if (System.currentTimeMillis() - lastShowTime > 4000) {
+                    } else if (shown > longShowMillis) {
                         sendEmptyMessage(2);
                     } else {
-                        sendEmptyMessageDelayed(0, 500);
+                        sendEmptyMessageDelayed(0, CHECK_INTERVAL_MILLIS);
                     }
                     break;
                 case 1:
@@ -59,7 +76,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 lastShowTime = System.currentTimeMillis();
                                 Logger.info("userin", "userin high  showAni =");
-                                handler.sendEmptyMessageDelayed(0, 500);
+                                handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL_MILLIS);
                                 layout.removeEnterListener(this);
                             }
                         });
@@ -86,6 +103,16 @@
     };
 
     public UserInManager(UserInLayout layout) {
+        this(layout, DEFAULT_SHORT_SHOW_MILLIS, DEFAULT_LONG_SHOW_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose notices stay for the given times instead of the defaults; see
+     * setShowDurations for the rules on the values. The times are checked before the worker
+     * starts, so bad values leave no running loop behind.
+     */
+    public UserInManager(UserInLayout layout, long shortShowMillis, long longShowMillis) {
+        setShowDurations(shortShowMillis, longShowMillis);
         this.layout = layout;
         layout.setManager(this);
         start();
@@ -109,6 +136,32 @@
     /** Stops the worker for good when the room's chat goes away. */
     public void release() {
         halt();
+    }
+
+    /**
+     * Sets how long a notice stays after its slide-in ends. shortMillis applies to a notice that
+     * is not the user's own while others wait behind it; longMillis applies in every other case.
+     * The shown time is checked every 500 ms, so a notice fades at the first check past its limit.
+     *
+     * @throws IllegalArgumentException if shortMillis is not positive or longMillis is below it
+     */
+    public void setShowDurations(long shortMillis, long longMillis) {
+        if (shortMillis <= 0 || longMillis < shortMillis) {
+            throw new IllegalArgumentException("bad show durations short=" + shortMillis
+                    + " long=" + longMillis);
+        }
+        shortShowMillis = shortMillis;
+        longShowMillis = longMillis;
+    }
+
+    /** Display time of a non-self notice while others wait behind it. */
+    public long getShortShowMillis() {
+        return shortShowMillis;
+    }
+
+    /** Display time of a notice in every other case. */
+    public long getLongShowMillis() {
+        return longShowMillis;
     }
 
     public void addMessage(UserEnterChatItem message) {
